While a chat bubble types its title word by word, the reader has to wait for every fade to end, which is tedious for long titles. Tapping the title during typing should show the whole title at once, and the same message should not type again afterwards. Binding a title that is not typed should also end any typing still running, so old words cannot overwrite it.

The typing run launched after animationJob = scope reveals one word at a time, and each step waits in fadeInSpan until its fade ends. Nothing in that loop reacts to the reader, so a long title takes as many consecutive fades as it has words. Only two things cut the run short according to the comment on animationJob: a new typing run, or a detach. The branch of setData that binds the whole title does not touch animationJob at all. If it runs during typing, the old loop carries on and its frames keep reassigning the title text.

A tap on the title is the natural signal, so I set a click listener on titleView when typing starts. On a tap it sets textAnimationCompleted to true and passes the same object to setData again. The condition in setData already sends a completed object to the branch that calls bindTextData, so a tap gives the same result as an ordinary rebind. Writing the full string to titleView directly would be shorter, but it would skip that binding and the old loop could still overwrite it. Setting the flag also means that a later bind of the same object does not type again.

That branch therefore has to end the run before it binds. I put this in a private stopTyping, which cancels the scope, clears animationJob and takes the listener off. The loop calls it after its last word too, because a finished title has nothing to skip. Removing a click listener does not reset the clickable state, so stopTyping sets isClickable to false as well; otherwise the title would go on swallowing taps meant for a parent. It returns early when animationJob is null, so titles that were never typed keep their touch state. I assume the title is not clickable in its own right, which should be checked against the layout. During typing, a tap on the title no longer reaches a parent, and that is intended.

Take "Hi there" with a type animation, tapped during the first fade. At present the tap does nothing to the typing: "Hi" finishes fading, then " there" fades in over characters 2 to 8. With the listener, the tap cancels the run and binds "Hi there" whole. As a second example, suppose that title is still on its first word when another object with the title "Bye" and no type animation is bound. Today "Bye" appears and the next frame of the old run replaces it with "Hi"; afterwards "Bye" stays.

A test should tap in the middle of typing and check that the full title is shown, that textAnimationCompleted is true and that binding the same object again does not type. It should also bind an untyped title during a run and check that the text stays. Finally, it should let typing end by itself and check that the title is no longer clickable. In that last case I leave textAnimationCompleted alone, since only the tap is meant to set it here.

@@ -64,8 +64,8 @@
      */
     var textData:DTChatSnippetDataType1? = null
     /**
-     * Scope of the running typing animation; it is cancelled before a new one starts and on
-     * detach.
+     * Scope of the running typing animation; it is cancelled before a new one starts, when the
+     * whole title is bound and on detach. It is null again once stopTyping has run.
      */
     var animationJob: CoroutineScope? = null
 
@@ -126,6 +126,8 @@
             if (typeAnimation != null && textData?.textAnimationCompleted != true) {
                 animateTextChange()
             } else {
+                // A run that is still typing would otherwise overwrite the title bound here.
+                stopTyping()
                 titleView?.let { AtomicViewBinder.bindTextData(it, text.titleData) }
             }
             // A fraction of the screen width, e.g. 1080 px × 0.7 gives a maxWidth of 756 px.
@@ -243,6 +245,13 @@
         animationJob?.cancel()
         val scope = CoroutineScope(Dispatchers.Main)
         animationJob = scope
+        // A tap during typing rebinds the same data as completed, which shows the whole title.
+        titleView?.setOnClickListener {
+            textData?.let { data ->
+                data.textAnimationCompleted = true
+                setData(data)
+            }
+        }
         // Words are revealed one after another because fadeInSpan suspends until each fade ends.
         // For "Hi there" the second step spans characters 2 to 8, the space included, over "Hi
         // there".
@@ -257,7 +266,21 @@
                 spannable.setSpan(span, previousText.length, partialText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 fadeInSpan(span, spannable)
             }
-        }
+            // All words are visible, so there is nothing left to skip.
+            stopTyping()
+        }
+    }
+
+    /**
+     * Ends the typing run, if there is one, and takes the tap listener off the title. Removing the
+     * listener leaves the view clickable, so that is reset too and taps reach the parent again.
+     */
+    private fun stopTyping() {
+        val scope = animationJob ?: return
+        scope.cancel()
+        animationJob = null
+        titleView?.setOnClickListener(null)
+        titleView?.isClickable = false
     }
 
     /**
